The booking list adapter always binds rows with the action toggle forced off, so bookings without a participant limit never get a register or book button in that list. Other adapters can already force the action when binding, but screens built on this adapter cannot. Screens should be able to opt in when they create the adapter, and existing screens should keep today's behaviour.

Each row is bound through the static onBindDataBooking. Its forceAction argument decides whether bookings with no participant limit get the action toggle. The instance bind passes a hard-coded false, and the comment there says exactly that: such rows get no action button. The adapter already keeps two display choices fixed at construction, mDateEnabled and mStateEnabled, and passes them on every bind. forceAction is the only one of the three that a screen cannot choose. ItemBookingMineAdapter calls onBindDataBooking directly and picks its own flags, so the static method already supports the option. Only this adapter's instance path has no way to choose.

I plan to handle forceAction the same way as showDate and showState. A new field, mForceActionEnabled, is set once in the constructor and passed as forceAction in onBindDataItemViewHolder. To keep BookingScheduleFragment and any other caller of the six-argument constructor compiling and behaving as now, that constructor stays and delegates to a new seven-argument one with false. The new argument sits right after showState, next to the other display flags, and before the listener. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered two other ways. A runtime setter would need a rebind to take effect, and the other flags are not mutable either. Switching the default to true would change the schedule screen without anyone asking for it. Changing the static method is not needed, because its forceAction parameter already does the work.

Take a booking with nbMaxParticipants of zero that passes the toggle's other checks (unfinished, not full, not open, canShowAction, non-null state). Built with the existing constructor, the adapter still passes false, so the toggle stays hidden exactly as today. Built with the new constructor and forceAction true, the row probably shows the toggle. Since nbMaxParticipants is zero, it can never reach a WellnessPlus threshold, so the unselected text is probably register, or details for a purchasable booking. A booking with a real limit, say 20 seats, is unaffected by the flag in either case. The state label may also appear on forced rows, because the toggle branch rewrites its visibility. That is existing behaviour of the shared bind and is the same for the other adapters that force the action.

The field comment currently lists only dateEnabled and stateEnabled, so I extend it to mention forceAction. The bind comment no longer holds once the value can vary, so I rewrite it to say the value follows the adapter's setting. A test should check three things. An unlimited booking bound through the six-argument constructor keeps its button GONE. The same booking through the seven-argument constructor with true gets it VISIBLE. A booking with a participant limit binds identically either way.

@@ -61,24 +61,34 @@
     }
 
     /**
-     * Fixed at construction and passed as dateEnabled and stateEnabled on every bind.
+     * Fixed at construction and passed as dateEnabled, stateEnabled and forceAction on every bind.
      */
     private boolean mDateEnabled;
     private boolean mStateEnabled;
+    private boolean mForceActionEnabled;
 
     public ItemBookingAdapter(long idAdapter, Context context, ArrayList<BookingPreview> requiredData, boolean showDate, boolean showState, ItemBookingListener listener) {
+        this(idAdapter, context, requiredData, showDate, showState, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, with forceAction also showing the action button on bookings
+     * that have no participant limit.
+     */
+    public ItemBookingAdapter(long idAdapter, Context context, ArrayList<BookingPreview> requiredData, boolean showDate, boolean showState, boolean forceAction, ItemBookingListener listener) {
         super(idAdapter, context);
         mDateEnabled = showDate;
         mStateEnabled = showState;
+        mForceActionEnabled = forceAction;
         setListener(listener);
         setData(requiredData);
     }
 
     @Override
     public void onBindDataItemViewHolder(ItemBookingAdapter.BookingViewHolder holder, int position) {
-        // forceAction is false here, so rows of bookings with no participant limit get no action
-        // button.
-        onBindDataBooking(holder, position, getData().get(position), (ItemBookingListener) getListener(), false, mDateEnabled, mStateEnabled, getContext());
+        // forceAction follows the adapter's setting, so rows of bookings with no participant limit
+        // get no action button unless the adapter was built with forceAction set.
+        onBindDataBooking(holder, position, getData().get(position), (ItemBookingListener) getListener(), mForceActionEnabled, mDateEnabled, mStateEnabled, getContext());
     }
 
     /**
